The sliding_switch event of the video feed says how many switches happened before and whether the switch was a slide or a click, but nothing about the video the user left. We cannot tell a video skipped at once from one watched for a minute, nor a swipe forward from a swipe back.

Each recorded switch should also say which topic was left, its place in the list, how long it was on screen, and, for swipes, the direction. Time while the feed is hidden must not count. The entry event and existing values stay as they are.

The event is prepared in pageLoadStat, which fills a HashMap with switch_times and switch_mode and passes it to trackSlideSwitch together with currentVideoFragment. By then doPageSelect has already called onPageUnSelect on the old page and pointed currentVideoFragment at the new one. Everything pageLoadStat can reach therefore concerns the page the user arrives at. The page that was left is forgotten two statements before it would be useful.

A switch from one topic to the next illustrates the gap. Suppose the user enters at position 0, the entry event goes out with switch_times 0, and the user swipes to position 1 after eight seconds. At present pageLoadStat contributes switch_times 1 and switch_mode "slide". It contributes exactly the same two values if the swipe comes after half a second, or if the user was on position 2 and went back to 1. With the new code the first case also carries from_position 0, from_stay_millis of about 8000, slide_direction "next" and the id of the topic that was left.

The description of the left page has to be taken at the top of the branch in doPageSelect, before currentVideoFragment is replaced. I put this in takeLeftPage, which returns a small LeftPage object, and I hand that object to pageLoadStat. Passing it as a parameter is safer than keeping it in a field, because a field could survive into a later event that has nothing to do with it.

The position needs its own memory. index is no help, since doPageSelect uses it to look up the page being entered, so it already holds the new position there. I add selectedIndex, which is set when the entry page is selected in the posted block and again after each swap. The difference between index and selectedIndex during a switch is then exactly the move the user made.

For the direction I compare the two raw positions and do not reduce them to the list size first. The feed can loop, and there positions probably keep growing past the end of the list. With four topics, a swipe from position 3 to position 4 goes from the last topic to the first, and it is still a swipe forward. Comparing 3 with 0 would call it "previous", while comparing 3 with 4 gives "next".

The reported position is the opposite case, because whoever reads the event wants a place in the list. LeftPage therefore reports the position modulo the number of topics, so leaving position 4 in that same looping feed gives from_position 0. The division is safe, because pageLoadStat only builds the map when the list holds more than one topic. If the list grows after the feed has started to loop, this number can shift, which is one reason to send the topic id as well.

Direction only makes sense for a swipe. A pick from the album list can jump anywhere, and the user chose a title rather than a direction, so slide_direction is left out unless the refer type is SLIDE. It is also left out when both positions are equal. That could happen if the adapter hands out a new fragment for the same position, and guessing "previous" there would be wrong.

Measuring the stay needs more than two timestamps. onSupportVisible tells the feed when it is shown and hidden, and the time in between must not count, or a video left open behind another screen would look like the most popular one. I put this into PageStayTimer, which adds up the visible stretches. If a page is visible for five seconds, hidden for a minute and visible for three more, the timer gives about 8000 milliseconds, whereas a plain subtraction would give about 68000.

restart returns the time so far and begins again at zero, but it keeps the running or paused state. That matters at entry, where I do not know whether the visibility call or the posted selection comes first. If the feed is already visible, restart drops the time spent on layout and goes on counting. If it is not visible yet, the timer stays paused and the first resume begins the stay. A repeated resume changes nothing, because it only sets the start when none is set.

The timer uses SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be corrected while a video is playing and would then produce negative or huge stays. The time source is a constructor parameter with that default, so the arithmetic can be checked without a device and without waiting. I considered asking the player how far the video has played, but that answers a different question: the videos are probably set to loop, and a paused video still occupies the screen.

The entry event has no left page. Both the posted block and any other caller that passes only the refer type keep working, because the new parameter of pageLoadStat defaults to null, and nothing is added to the map then. takeLeftPage also returns null when no page had been selected before, for example when the feed starts with index -1 and the posted block finds no page. switch_times and switch_mode are computed as before, and the condition for sending the event is untouched.

That condition has a consequence worth stating. When the topic being entered is not loaded, pageLoadStat sends nothing, so the stay of the page left in that moment is not reported either. I do not carry it over to the next event, since it would then be attributed to the wrong topic. takeLeftPage restarts the timer on every switch, whether or not an event follows. The last page before the user closes the feed also has no switch after it, and reporting that would need an event of its own.

The topic id is sent only when it is positive, because a value of zero or below would identify nothing and would group unrelated topics together. The new keys are put into the map next to the existing ones before trackSlideSwitch receives it. That function probably merges page and video information into the same map, so it should be checked that none of it uses the names from_position, from_stay_millis, from_topic_id or slide_direction. The album detail list, the player presenter, the recommend feed and the parent topic page all open the feed through newInstance, which needs no new argument for this.

Tests can cover PageStayTimer directly with a fake clock: visible time adds up, hidden time does not, a second resume does not lose time, and restart on a paused timer leaves it paused. For the fragment, I would pin down a forward swipe, a backward swipe, the step from the last topic to the first while looping, and an album pick without slide_direction. The entry event should be checked for the absence of all four new keys, and a drag that settles back on the same page should neither send an event nor restart the stay.

@@ -4,13 +4,15 @@
  * JSON can override currentPage and supply album id and name. In tab mode a view model appends
  * recommended topics, dropping ones whose topicId is already present, and the adapter switches to
  * looping once loading ends. A page-change callback updates index, asks for more data at the last
- * page, and on scroll idle swaps the selected page and records a sliding_switch event. Play
+ * page, and on scroll idle swaps the selected page and records a sliding_switch event, which also
+ * describes the page that was left: its topic, place, screen time and the swipe direction. Play
  * requests become either a group agent over every topic's first attachment or a single agent
  * handed to MediaManager.
  */
 package com.belnoro.android.feature.content.newvideo.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +97,16 @@
      * Page currently marked selected; doPageSelect compares against it to detect a real change.
      */
     private var currentVideoFragment: NewVideoItemFragment? = null
+    /**
+     * Position at which currentVideoFragment was selected. index already holds the new position
+     * when a switch is handled, so the position being left is kept here; -1 while no page has
+     * been selected.
+     */
+    private var selectedIndex = -1
+    /**
+     * Screen time of the page in currentVideoFragment; it stands still while the feed is hidden.
+     */
+    private val pageStayTimer = PageStayTimer()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +162,12 @@
     override fun onSupportVisible(show: Boolean) {
         super.onSupportVisible(show)
         ScreenUtil.changeStatusBarContrastStyle(mActivity?.window, show)
+        // Time during which the feed is hidden does not count as stay on the current page.
+        if (show) {
+            pageStayTimer.resume()
+        } else {
+            pageStayTimer.pause()
+        }
         // Visibility is forwarded only to the current page, and only once its view exists.
         val fragment = adapter?.getPositionFragment(vp.currentItem)
         if (fragment is NewVideoItemFragment && fragment.isViewInitialized()) {
@@ -290,6 +308,9 @@
                 currentVideoFragment?.onPageUnSelect()
                 currentVideoFragment = adapter?.getPositionFragment(index) as NewVideoItemFragment
                 currentVideoFragment?.onPageSelect()
+                // The stay on the entry page begins here, so time spent on layout is dropped.
+                selectedIndex = index
+                pageStayTimer.restart()
                 tryLoadMore(index)
                 // If the topic is not loaded yet, the stat is sent later from detailLoaded.
                 if (currentVideoFragment?.mTopic?.isLoaded == true){
@@ -327,20 +348,51 @@
      */
     internal fun doPageSelect(referType: VideoReferType) {
         if (adapter?.getPositionFragment(index) != currentVideoFragment) {
+            // Taken before the swap, while currentVideoFragment is still the page being left.
+            val leftPage = takeLeftPage(referType)
             currentVideoFragment?.onPageUnSelect()
             currentVideoFragment = adapter?.getPositionFragment(index) as NewVideoItemFragment
             currentVideoFragment?.onPageSelect()
-            pageLoadStat(referType)
-        }
-    }
-
-    private fun pageLoadStat(referType: VideoReferType) {
+            selectedIndex = index
+            pageLoadStat(referType, leftPage)
+        }
+    }
+
+    /**
+     * Describes the page that is about to be left and starts the stay of the one at index. Returns
+     * null when no page was selected before, since there is nothing to describe then.
+     */
+    private fun takeLeftPage(referType: VideoReferType): LeftPage? {
+        // Restarted on every switch, so the time of one page never runs over to the next.
+        val stayMillis = pageStayTimer.restart()
+        val fragment = currentVideoFragment
+        if (fragment == null || selectedIndex < 0) {
+            return null
+        }
+        // Raw positions are compared, because going on from the last topic to the first one in a
+        // looping feed is still a swipe forward. A pick from the album list has no direction.
+        val direction = when {
+            referType != VideoReferType.SLIDE -> null
+            index > selectedIndex -> "next"
+            index < selectedIndex -> "previous"
+            else -> null
+        }
+        // A non-positive topicId identifies nothing and is left out.
+        val topicId = fragment.mTopic?.topicId?.takeIf { it > 0 }
+        return LeftPage(selectedIndex, topicId, stayMillis, direction)
+    }
+
+    /**
+     * @param leftPage the page the switch moved away from; null for the entry page
+     */
+    private fun pageLoadStat(referType: VideoReferType, leftPage: LeftPage? = null) {
         // Needs more than one topic and a loaded current topic; switch_mode is "slide" only for
         // SLIDE, and "click" for OUT and ALBUM_LIST.
         if (ListUtil.size(videoList) > 1 && currentVideoFragment?.mTopic?.isLoaded == true){
             val customEventVariables = HashMap<String, Any?>()
             customEventVariables["switch_times"] = slideSwitchNumber
             customEventVariables["switch_mode"] = if (referType == VideoReferType.SLIDE) "slide" else "click"
+            leftPage?.putInto(customEventVariables, videoList.size)
             trackSlideSwitch(currentVideoFragment, customEventVariables, referType)
             slideSwitchNumber++
         }
@@ -589,6 +641,69 @@
 }
 
 /**
+ * The page a switch moved away from, as it is reported with the sliding_switch event.
+ */
+private class LeftPage(
+    private val position: Int,
+    private val topicId: Number?,
+    private val stayMillis: Long,
+    private val direction: String?
+) {
+    /**
+     * Adds this page to the event variables. The pager position is reduced to a place in the list,
+     * since it can lie beyond the last topic; unknown values are left out.
+     */
+    fun putInto(variables: HashMap<String, Any?>, topicCount: Int) {
+        variables["from_position"] = position % topicCount
+        variables["from_stay_millis"] = stayMillis
+        if (topicId != null) {
+            variables["from_topic_id"] = topicId
+        }
+        if (direction != null) {
+            variables["slide_direction"] = direction
+        }
+    }
+}
+
+/**
+ * Adds up the time between resume and pause. The clock is monotonic by default, so a corrected
+ * wall clock does not distort the result.
+ */
+internal class PageStayTimer(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+    private var stayed = 0L
+    /**
+     * Start of the running stretch; null while paused.
+     */
+    private var runningSince: Long? = null
+
+    fun resume() {
+        if (runningSince == null) {
+            runningSince = now()
+        }
+    }
+
+    fun pause() {
+        runningSince?.let { stayed += now() - it }
+        runningSince = null
+    }
+
+    /**
+     * Returns the time added up so far and begins again at zero; a running timer keeps running and
+     * a paused one stays paused.
+     */
+    fun restart(): Long {
+        val wasRunning = runningSince != null
+        pause()
+        val result = stayed
+        stayed = 0L
+        if (wasRunning) {
+            resume()
+        }
+        return result
+    }
+}
+
+/**
  * Splits paging work: onPageSelected updates the position and load-more at once, while the page
  * and playback switch waits for the scroll to settle.
  */
